Simplify how the startup initializer schedules the current-conditions job. The whole setup for that one job sits in the middle of create, between one-line calls. Much of it has no effect: constraints are set to values they already have, one of them behind an API level check, and existing work is cancelled just before being enqueued with REPLACE. It also goes through WorkManager's internal implementation class. The startup sequence should be readable at a glance, using only the public WorkManager API. The job's name, two-hour interval, network requirement, failure reporting and order must stay the same.

The create method is meant to be a short sequence of scheduling steps. TrendingTopicsWorker.enqueue(context) is one line, and so is FeedsSyncWorker.schedulePeriodicSync(context), but between them stands a long try block that builds constraints, builds a request, cancels old work, enqueues new work and reports failures. A reader has to get through all of that to see what runs at startup and in which order. Most of the bulk does nothing for the result, so I want to cut it down first and only then decide where the remainder belongs.

The constraints come first. Constraints.Builder starts with no network requirement and with battery-not-low, storage-not-low, charging and device-idle all false. The present code sets the network type to CONNECTED, which matters, and then passes false to the other four setters, which changes nothing. The device-idle call is the worst of them: it needs a Build.VERSION.SDK_INT check, which in turn forces the builder to be held in a variable named constraints and finished later with constraints.build(). Once the setter goes, so do the check and the android.os.Build import, and the constraints become a single expression.

Two example devices make this concrete. On API level 30 the present lines enter the if and call setRequiresDeviceIdle(false), and the built object has CONNECTED and four false flags. On API level 21 the if is skipped, and the built object has CONNECTED with battery, storage and charging false and no idle requirement. With only setRequiredNetworkType(NetworkType.CONNECTED) before build(), both devices get those same constraints. The branch never decides anything today.

The second redundancy is the cancellation. The code calls cancelUniqueWork("CurrentConditions") and then enqueueUniquePeriodicWork with the same name and ExistingPeriodicWorkPolicy.REPLACE. That policy already means that pending work under the name is cancelled and deleted before the new request is stored. Suppose the name already holds one enqueued request from the previous app start. Today it is cancelled by the first call, and then the second call clears it away and stores the new one. With REPLACE alone the old request is cancelled and replaced in one operation. Either way one live periodic request remains, with a two-hour interval. The single operation is slightly better, since there is no moment between two calls in which the name has no live work.

I considered keeping the explicit cancel and changing the policy to KEEP, but that splits one intention over two asynchronous calls and is harder to reason about. Using KEEP without the cancel would be a real change in behaviour, because the schedule would no longer restart at each app start. That may or may not be desirable, but it is a separate decision, so REPLACE stays.

Both calls go through WorkManagerImpl from androidx.work.impl, which is the library's internal package. WorkManager.getInstance(context) is the public entry point and hands back the same singleton, and enqueueUniquePeriodicWork is declared on the public class. Nothing here needs the implementation type, so I import androidx.work.WorkManager in its place and keep passing context.applicationContext.

What is left is still more than one line, because of the try and catch, so I move it into a private function, enqueueCurrentConditions, and call it from the spot where the try block stands. The alternative is to leave the shorter block inline, but then create would still mix one-line steps with building a request and reporting to Crashlytics. The catch goes along whole: the same Timber message, the same RuntimeException labelled "work manager : current conditions" with the cause attached. It still catches Exception, so a failure while building or enqueuing is reported and create goes on to feed sync. The trending-topics call stays outside any guard, so an exception from it still ends create early.

The comment above create needs care, because it explains the trending-topics risk by saying the call sits outside the try block, and create no longer has one. I reword it to say that only the current-conditions step catches its own failures, which keeps the warning true. The comment before feed sync, that it is scheduled whether or not the current-conditions step failed, still holds as written.

A test should pin down the outcome and not the calls. With WorkManager's test setup, running create twice should leave exactly one unfinished entry under "CurrentConditions", and its constraints should require CONNECTED and nothing else. The steps on either side probably need their own workers to be constructible in such a test, which has to be checked. The function is private and the signature of create is untouched, so whatever runs the initializer should need no adjustment.

@@ -7,14 +7,13 @@
 package com.belmerix.news.lib.app
 
 import android.content.Context
-import android.os.Build
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belmerix.launcher3.app.LoggingInitializer
 import com.belmerix.launcher3.app.WorkManagerInitializer
@@ -28,39 +27,12 @@
 @Keep
 class NewsWorkersInitializer : Initializer<NewsWorkersInitializer> {
     /**
-     * The trending-topics call sits outside the try block, so an exception from it stops the rest
-     * of the scheduling.
+     * Only the current-conditions step catches its own failures. An exception from the
+     * trending-topics call stops the rest of the scheduling.
      */
     override fun create(context: Context): NewsWorkersInitializer {
         TrendingTopicsWorker.enqueue(context)
-        try {
-            // A connected network is the only requirement. The battery, storage and charging
-            // constraints are set to false explicitly.
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresStorageNotLow(false)
-                    .setRequiresCharging(false)
-            // setRequiresDeviceIdle only exists from API 23 (M), so it is guarded by a version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                constraints.setRequiresDeviceIdle(false)
-            // The job repeats every two hours, within WorkManager's flex window.
-            val requestBuilder = PeriodicWorkRequest.Builder(CurrentConditionsWorker::class.java, 2, TimeUnit.HOURS)
-                    .setConstraints(constraints.build())
-            val request = requestBuilder.build()
-            // Any existing "CurrentConditions" work is cancelled before the new request is
-            // enqueued with REPLACE under the same unique name.
-            WorkManagerImpl.getInstance(context.applicationContext)
-                    .cancelUniqueWork("CurrentConditions")
-            WorkManagerImpl.getInstance(context.applicationContext)
-                    .enqueueUniquePeriodicWork("CurrentConditions", ExistingPeriodicWorkPolicy.REPLACE, request)
-        } catch (ex: Exception) {
-            // A failure is logged and sent to Crashlytics wrapped in a labeled RuntimeException,
-            // and startup continues.
-            Timber.e("enqueue: error enqueuing current conditions work, ${ex.message}")
-            FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("work manager : current conditions", ex))
-        }
+        enqueueCurrentConditions(context)
         // Feed sync and background tasks are scheduled whether or not the current-conditions step
         // failed.
         FeedsSyncWorker.schedulePeriodicSync(context)
@@ -75,4 +47,26 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(LoggingInitializer::class.java
             , NewsSettingsInitializer::class.java, WorkManagerInitializer::class.java)
+
+    /**
+     * Enqueues the two-hourly current-conditions job. A failure is logged and sent to Crashlytics
+     * wrapped in a labeled RuntimeException, and startup continues.
+     */
+    private fun enqueueCurrentConditions(context: Context) {
+        try {
+            // A connected network is the only requirement. All other constraints are off by default.
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            // The job repeats every two hours, within WorkManager's flex window.
+            val request = PeriodicWorkRequest.Builder(CurrentConditionsWorker::class.java, 2, TimeUnit.HOURS)
+                    .setConstraints(constraints)
+                    .build()
+            // REPLACE cancels any existing "CurrentConditions" work before storing the new request.
+            WorkManager.getInstance(context.applicationContext)
+                    .enqueueUniquePeriodicWork("CurrentConditions", ExistingPeriodicWorkPolicy.REPLACE, request)
+        } catch (ex: Exception) {
+            Timber.e("enqueue: error enqueuing current conditions work, ${ex.message}")
+            FirebaseCrashlytics.getInstance()
+                    .recordException(RuntimeException("work manager : current conditions", ex))
+        }
+    }
 }
